loadComments and loadResourceComments build the same page request line for line and differ only in which id key they send. Any fix to the shared rules, such as the userId filter or the page size, has to be made twice. The request each method sends must stay exactly as it is.

Today both loaders build their own HashMap in the same way. Each puts userId only when it is above 0, then puts type, one id, pageSize 20 and pageNum, and sets the map on commentListParams. The only difference is the id key: loadComments uses "commentId" and loadResourceComments uses "resourceId". The comment inside loadResourceComments even says it builds the same map. That duplication is the weakness. If the userId rule or the fixed page size changes in one method and not the other, replies and resource comments quietly drift apart, even though both feed the same commentListData.

I plan to move the shared body into one private method that takes the id key and the id value, and have both public methods call it. The public signatures stay the same, so the existing callers are untouched: the post detail fragments call loadResourceComments and the topic detail screen calls loadComments. I am deliberately leaving loadCommentsWithPageSize alone. It boxes resourceId and pageSize as Long and takes pageSize from the caller. Folding it in would need Object parameters or a change in the boxed types, and the repository probably reads the map values as they are. Keeping the id parameter an int means the helper still puts an Integer, exactly as both loaders do now.

The cases that need care are userId at exactly 0, which must still be left out, and the id key text, which must match exactly. The helper keeps the `userId > 0` check and the literal key strings, and both are passed in unchanged. A test should check the full map for each loader, covering the keys present and the boxed types.

Take loadResourceComments(0, 1, 42, 3). Today it sets {type=1, resourceId=42, pageSize=20, pageNum=3}, and after the change it sets the same map, with userId still absent. loadComments(5, 2, 9, 1) gives {userId=5L, type=2, commentId=9, pageSize=20, pageNum=1} both before and after.

@@ -54,14 +54,21 @@
      * Load replies of a comment
      */
     public void loadComments(long userId, int resourceType, int commentId, int page) {
-        Map<String, Object> params = new HashMap<>();
-        // Fetches one page of replies keyed by commentId rather than resourceId, and a userId of 0
-        // or below is left out.
+        // Fetches one page of replies keyed by commentId rather than resourceId.
+        loadCommentPage(userId, resourceType, "commentId", commentId, page);
+    }
+
+    /**
+     * Builds a 20-item page request keyed by idKey and sets it on commentListParams; a userId of 0
+     * or below is left out.
+     */
+    private void loadCommentPage(long userId, int type, String idKey, int id, int page) {
+        Map<String, Object> params = new HashMap<>();
         if (userId > 0) {
             params.put("userId", userId);
         }
-        params.put("type", resourceType);
-        params.put("commentId", commentId);
+        params.put("type", type);
+        params.put(idKey, id);
         params.put("pageSize", 20);
         params.put("pageNum", page);
         commentListParams.setValue(params);
@@ -85,17 +92,9 @@
      * Load resource comments
      */
     public void loadResourceComments(long userId, int resourceType, int resourceId, int page) {
-        // Builds the same map as loadComments except that resourceId replaces commentId, and both
-        // feed the same result.
-        Map<String, Object> params = new HashMap<>();
-        if (userId > 0) {
-            params.put("userId", userId);
-        }
-        params.put("type", resourceType);
-        params.put("resourceId", resourceId);
-        params.put("pageSize", 20);
-        params.put("pageNum", page);
-        commentListParams.setValue(params);
+        // Same request as loadComments except that resourceId replaces commentId, and both feed
+        // the same result.
+        loadCommentPage(userId, resourceType, "resourceId", resourceId, page);
     }
 
     /**
